An estimate accepts photos only one at a time, and every photo whose file is missing shows its own "cannot save" toast. Adding a batch, such as several gallery picks, can therefore show the same message repeatedly. I want to add several files at once, keep the good ones in order, show at most one toast, and learn which paths were refused. Single adds should notify by default as today, but allow callers to opt out.

At present addMediaFile takes one filePath, resolves the media type, builds a MediaFile and appends it to mediaFiles only when exists returns true for this estimate. Otherwise it shows R.string.cannot_save_photo through GenHelpers.showToast and returns null. That suits the callers I know of: CustomPhotos, RepairPhotos and RepairPhotosActivity each pass one curPhotoFile. For a batch it is awkward, because the check and the toast are tied together. A caller that loops over several paths gets one toast per missing file and has to collect the null results itself.

I want a batch method, addMediaFiles, which runs each path through addMediaFile and shows the toast once at the end. For that, the single add needs a way to stay quiet, so I give it a trailing showError parameter that defaults to true. Calls that pass only a context and a path compile unchanged and still show the toast. The alternative is to repeat the type selection and the exists check inside the batch method. I reject it because the rule that turns PHOTO into SCAN when isScan is set would then live in two places and could drift apart. Moving the shared part into a private helper would also work, but it rearranges more code for the same result.

The batch method returns the refused paths instead of the added MediaFile objects. The added files are already in mediaFiles, whereas the refused ones would otherwise be lost, and the paths are what a screen needs in order to offer a retry. A missing file does not stop the loop, so later files still get their chance. An empty input adds nothing, shows nothing and returns an empty list. I do not filter out repeated paths, because the single add does not do so either, and a batch should not follow different rules.

Take the paths a.jpg, b.jpg and c.jpg, where only b.jpg exists. Looping over addMediaFile today appends b.jpg and calls showToast twice, once for a.jpg and once for c.jpg. With addMediaFiles, b.jpg is appended, showToast is called once, and the result is a.jpg followed by c.jpg. For a single missing a.jpg, addMediaFile with its defaults still shows one toast and returns null. With showError set to false it returns null without a toast.

The comment inside addMediaFile says that the user always gets a toast for a missing file, which stops being true, so it has to mention showError. The header comment should also name both ways of adding files. A test should pin down the order of the added files and of the refused paths, the single toast for several missing files, and the absence of a toast when every file exists. It should also check that a PHOTO batch on a scan estimate is stored as SCAN, and that a default single add still notifies.

@@ -1,8 +1,8 @@
 /*
  * Holds one serializable estimate (vehicle identifiers, message, metadata, flags and media files)
- * and keeps its media list consistent with files on disk. addMediaFile admits a file only if it
- * exists for this estimate. encodeFiles and clone drop files that fail and pass them to
- * createReport, which sends an error log containing the whole estimate as JSON.
+ * and keeps its media list consistent with files on disk. addMediaFile and addMediaFiles admit a
+ * file only if it exists for this estimate. encodeFiles and clone drop files that fail and pass
+ * them to createReport, which sends an error log containing the whole estimate as JSON.
  * deleteNonexistentMedia prunes missing entries, and clean removes every file and the estimate
  * directory.
  */
@@ -46,20 +46,38 @@
         retryNumber++
     }
 
-    fun addMediaFile(context: Context, filePath: String, mediaType: MediaType = MediaType.PHOTO, fromGallery: Boolean = false): MediaFile? {
+    fun addMediaFile(context: Context, filePath: String, mediaType: MediaType = MediaType.PHOTO, fromGallery: Boolean = false, showError: Boolean = true): MediaFile? {
         // Scan estimates store photos as SCAN, but an explicitly passed non-PHOTO type is kept as
         // given.
         val actualType: MediaType = if (mediaType == MediaType.PHOTO && isScan) MediaType.SCAN else mediaType
         val mediaFile = MediaFile(filePath, actualType, fromGallery)
-        // A file that does not exist is never added: the user gets a toast, the method returns
-        // null and the list is unchanged.
+        // A file that does not exist is never added: the method returns null and the list is
+        // unchanged. The user gets a toast unless showError is false.
         return if (mediaFile.exists(context, this)) {
             mediaFiles.add(mediaFile)
             mediaFile
         } else {
+            if (showError) GenHelpers.showToast(context, context.getString(R.string.cannot_save_photo))
+            null
+        }
+    }
+
+    /**
+     * Adds the files in the given order and returns the paths that were refused. A missing file
+     * does not stop the rest, and the user gets a single toast however many files are missing.
+     */
+    fun addMediaFiles(context: Context, filePaths: List<String>, mediaType: MediaType = MediaType.PHOTO, fromGallery: Boolean = false): ArrayList<String> {
+        val refused = ArrayList<String>()
+
+        for (filePath in filePaths) {
+            val mediaFile = addMediaFile(context, filePath, mediaType, fromGallery, showError = false)
+            if (mediaFile == null) refused.add(filePath)
+        }
+
+        if (refused.isNotEmpty()) {
             GenHelpers.showToast(context, context.getString(R.string.cannot_save_photo))
-            null
-        }
+        }
+        return refused
     }
 
     /**
